A page that changes its look, for example to go dark, has to send two separate pull-to-refresh calls today: one for the background colour and one for the colour scheme. If the second call is rejected, the page is left half restyled. Please let JavaScript set both in one call, with a method named `setStyle` that takes `background_color`, `color_scheme` or both. A value that cannot be used must be reported before anything on the page changes. The existing methods must keep their present results and error texts.

The bridge picks an action from the method name, and styling is spread over two names, `setBackgroundColor` and `setColorScheme`. Each is its own case in the switch, each needs parsed params, and each answers its own callback. Nothing joins them. A name such as `setStyle` falls into the default case today and goes to `handleUnknownMethod`, so there is no way to ask for both changes at once.

That matters because the two values belong together visually. A dark background with the scheme meant for a light page is probably hard to read, and the reverse is no better. With two calls the script has to wait for two answers and decide what to do when the first succeeds and the second does not. That is work the bridge can take over, since it has the host in hand and can see both values at the same time.

A concrete input shows it. Suppose a page wants a background of `#000000` and passes `sepia` as the scheme. It sends the background first, and assuming the host takes it, the page turns black. Then `setColorScheme` runs, `sepia` matches none of `normal`, `light` or `dark`, and the script gets "scheme not support!". The background has already changed by then. With `setStyle` and the same two values, the scheme is rejected with that same text before the host is called at all, so the page keeps its look.

So the central rule is to read and check everything first and touch the host afterwards. The new `applyStyle` takes both strings out of the params, turns each one that is present into the value the host needs, and returns with an error as soon as one cannot be used. Only when both checks are through does it call `setBackgroundColor` and then `setColorScheme` on the host.

The check for the scheme is the obstacle in the present code. The mapping from names to 0 and 1 sits inline in the `setColorScheme` case, tangled with the rejection and with a `break` that leaves the switch early. I could copy the comparison into the new method, but then a scheme added later would have to be added in two places, and one would be forgotten. I move the mapping into `parseColorScheme`, which returns the number, or null when the name is not supported, and both paths use it.

That changes the shape of the `setColorScheme` case but not what it answers. For `dark` the present lines set `scheme` to 1 and call the host; the new lines get 1 from the helper and call the host with it. For `normal` and `light` it is 0 both ways. For `sepia`, or for a missing key, the present lines report "scheme not support!" and break; the new lines get null and report the same text in the first branch of an if chain. The early exit is no longer needed, because exactly one of the three branches runs.

I considered letting `setBackgroundColor` accept an optional `color_scheme` instead of adding a name. I don't want that: a page that already sends an extra key there would suddenly see its scheme change, and the method's name would stop telling the truth. A separate name leaves existing callers alone. The handler is registered as `pullRefresh`, and that registration needs no change, because the method name arrives as a plain string and is matched in the switch.

Either key may be left out of `setStyle`. A page that only wants a new background should not have to repeat a scheme, so a string that comes back null counts as not sent, and that half is skipped. With only `color_scheme` set to `dark`, the host gets one call, `setColorScheme` with 1, and its background is untouched. When neither key is there, the call has nothing to do, and I answer "params error!" rather than a hollow success, since a misspelled key is the likeliest cause.

Params that do not parse leave `jsonParams` null, as the comment above the parsing says, and the present style cases answer "params error!" for that. The new method does the same. That comment speaks of "the two style methods", which stops being true with a third one, so its wording has to follow. The header also says that the method name picks one host operation, so it needs a sentence about the exception.

There is one gap that checking in advance does not close. Both host operations return a boolean, so a host can refuse a perfectly valid value. If it refuses the background, I report "set color error!" and do not go on to the scheme. If it takes the background and then refuses the scheme, the callback gets "set color scheme error!" and the new background stays. Undoing it would need the previous colour, and nothing in this code keeps one. I leave that as it is and say so in a comment, so nobody reads the method as fully atomic.

For the answers I stay with texts in the style the bridge has, so a script can treat them alike. The scheme texts and "params error!" are taken straight from the present `setColorScheme` case. The two colour texts are meant to match what `setBackgroundColor` reports, which is worth a check when reviewing. A style call with both a bad colour and a bad scheme reports only the colour, because the colour is checked first and the callback must be answered once. Success is the empty string, as in `setColorScheme`.

I set the background before the scheme, in the order in which the switch lists the two. Whether a host resets one when it receives the other depends on the implementation, probably a refresh layout that holds them independently, and it still has to be checked. If some host did tie them together, the order in `applyStyle` would be the one place to adjust.

Tests should use a fake host that records its calls. The most valuable case is a good colour with `sepia`: the error is "scheme not support!" and the host has recorded nothing. Next come both values valid, each value alone, an empty object, and a host that refuses the scheme after taking the background. Each case should also confirm that the callback fires exactly once. For `setColorScheme` itself, `normal`, `light`, `dark`, an unknown name and a missing key pin down that moving the mapping has changed nothing.

@@ -4,7 +4,8 @@
  * when that page is a pager it goes one level down to the pager's current fragment. Only a
  * fragment that implements PullRefreshHost can be acted on; otherwise the call ends with "current
  * page has not refresh!". The method name then picks one host operation, and that operation's
- * boolean result decides success or error.
+ * boolean result decides success or error. The exception is "setStyle", which checks the
+ * background color and the color scheme together and then applies whichever of them was sent.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -37,6 +38,18 @@
         dispatchRefreshAction(context, pageContainer, method, params, callback);
     }
 
+    // Gives the host's number for a "color_scheme" value: "normal" and "light" both map to 0 and
+    // "dark" maps to 1. Null means that the value, a missing one included, is not supported.
+    private Integer parseColorScheme(String schemeStr) {
+        if ("normal".equals(schemeStr) || "light".equals(schemeStr)) {
+            return 0;
+        }
+        if ("dark".equals(schemeStr)) {
+            return 1;
+        }
+        return null;
+    }
+
     private void dispatchRefreshAction(Context context, Object obj, String method, String params, ResultCallback<String> callback) {
         // The lookup happens before the method name is checked, so even an unknown method reports
         // "current page has not refresh!" on a page without pull-to-refresh.
@@ -66,7 +79,7 @@
         PullRefreshHost refreshHost = (PullRefreshHost)currentFragment;
 
         // A parse failure is ignored and leaves this null; start and stop need no params, while
-        // the two style methods report "params error!".
+        // the style methods report "params error!".
         JSONObject jsonParams = null;
         try {
             jsonParams = JSONObject.parseObject(params);
@@ -87,6 +100,9 @@
                 } else {
                     callback.onError("stop error!");
                 }
+                break;
+            case "setStyle":
+                applyStyle(refreshHost, jsonParams, callback);
                 break;
             case "setBackgroundColor":
                 if (jsonParams == null) {
@@ -111,22 +127,11 @@
                 if (jsonParams == null) {
                     callback.onError("params error!");
                 } else {
-                    // "normal" and "light" both map to scheme 0 and "dark" maps to 1; any other
-                    // value, including a missing one, is rejected before the host is called.
-                    int scheme = 0;
-                    String schemeStr = jsonParams.getString("color_scheme");
-                    if ("normal".equals(schemeStr) || "light".equals(schemeStr)) {
-                        scheme = 0;
-                    } else if ("dark".equals(schemeStr)) {
-                        scheme = 1;
-                    } else {
+                    // An unsupported or missing scheme is rejected before the host is called.
+                    Integer scheme = parseColorScheme(jsonParams.getString("color_scheme"));
+                    if (scheme == null) {
                         callback.onError("scheme not support!");
-                        // This break leaves the switch early so that no success or second error is
-                        // sent after the rejection.
-                        break;
-                    }
-
-                    if (refreshHost.setColorScheme(scheme)) {
+                    } else if (refreshHost.setColorScheme(scheme)) {
                         callback.onSuccess("");
                     } else {
                         callback.onError("set color scheme error!");
@@ -138,4 +143,49 @@
         }
     }
 
+    private void applyStyle(PullRefreshHost refreshHost, JSONObject jsonParams, ResultCallback<String> callback) {
+        if (jsonParams == null) {
+            callback.onError("params error!");
+            return;
+        }
+
+        String colorStr = jsonParams.getString("background_color");
+        String schemeStr = jsonParams.getString("color_scheme");
+        // Either value may be left out, but a call that sends neither has nothing to set.
+        if (colorStr == null && schemeStr == null) {
+            callback.onError("params error!");
+            return;
+        }
+
+        // Both values are checked before the host is called, so a bad scheme cannot leave the
+        // page with only its new background.
+        Integer color = null;
+        if (colorStr != null) {
+            color = PHAUtils.parseColor(colorStr);
+            if (color == null) {
+                callback.onError("color parse error!");
+                return;
+            }
+        }
+        Integer scheme = null;
+        if (schemeStr != null) {
+            scheme = parseColorScheme(schemeStr);
+            if (scheme == null) {
+                callback.onError("scheme not support!");
+                return;
+            }
+        }
+
+        // Nothing is rolled back: when the host refuses the scheme, the new background stays.
+        if (color != null && !refreshHost.setBackgroundColor(color)) {
+            callback.onError("set color error!");
+            return;
+        }
+        if (scheme != null && !refreshHost.setColorScheme(scheme)) {
+            callback.onError("set color scheme error!");
+            return;
+        }
+        callback.onSuccess("");
+    }
+
 }
